The wait before another SMS code can be requested is the same after every send, so someone who keeps asking for codes to one number gets one each interval indefinitely. Every code costs a message, and repeating at that pace rarely helps. Make the wait double with each further code successfully sent to the same number on the same sign-in screen, up to sixteen times the configured interval. The first code to a number, including a newly entered one, should still be followed by the configured interval. Screens also need to read the length of the current wait.

Today requestSmsCode returns early unless resendAvailable is true, sends the request on the IO dispatcher, and on success builds a ResendSmsTimer. The length of that timer comes only from DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS, with 30 seconds as the default. Nothing in that calculation knows whether this is the first code or the tenth, so the pace never slows down.

The missing piece is a small amount of memory in the view model: which number received the last code, and how many codes in a row it has received. I keep these as two private fields, lastSentPhone and sendsInRow. They belong here because this class already owns the number, the request and the resend block. The sign-in and sign-up view models both extend it, so both get the same rule without any code of their own.

I double the wait and limit the number of doublings rather than set a maximum in seconds. The interval is configurable, and a fixed ceiling could end up below a long configured value and shorten the wait, which is the opposite of the aim. With MAX_WAIT_DOUBLINGS at 4, the longest wait is always sixteen times whatever is configured. I also considered a second configuration key for the growth, but I have no reason yet to think it needs tuning per deployment, and the existing key keeps its name, default and meaning as the base interval.

With the default of 30 seconds, three successful sends to one number currently start three timers of 30000 ms each. Under the new rule the first timer is 30000 ms, the second 60000 ms and the third 120000 ms. The fourth is 240000 ms, and the fifth and all later ones are 480000 ms. If the third send goes to a different number instead, sendsInRow becomes 1 again and that timer is 30000 ms. Going back to the first number afterwards also starts from 30000 ms, because only consecutive sends count. That is a deliberate simplification over keeping a count for every number.

The number has to be read once, before the request goes out. phone is mutable LiveData, so it can change while the request is suspended, and reading it again in onSuccess could credit the send to a number that never received a code. I therefore take requestedPhone right after the guard and use the same value both for the request and for the count. A missing value is still handled by requireValue, before anything is sent, just as it is now.

Only successful sends count, since the counting happens inside onSuccess. A failed request still publishes its error, starts no timer and leaves the count alone, so a poor connection does not lengthen anyone's wait. A call with updateState set to false does count, because it delivers a code even though the screen state does not change. The block itself still applies to the whole screen: entering another number during a wait does not lift it, it only means that the next successful send is followed by the base interval.

Once the length varies, a screen can no longer derive it from the configuration alone, so I expose it as resendWaitSeconds. It starts at 0 and is updated before resendAvailable turns false, so that an observer reacting to the block should already find the matching length. It holds the full length of the wait and not a running countdown. I leave ticking to ResendSmsTimer, which still receives the same one-second tick and is started after the block is set, as before.

Two limits remain. The count lives in the view model, so a newly created screen starts again from the base interval; keeping it longer would need shared or stored state, which could surprise a fresh screen. Also, two calls that overlap before either succeeds can both pass the guard, as they can today. Each success would then count and start its own timer. The timer probably sets resendAvailable back to true when it finishes, so the shorter one would end the block in that case. I leave that overlap as a separate matter.

A test should set a known interval, call requestSmsCode repeatedly with resendAvailable set back to true between calls, and check resendWaitSeconds after each one. For an interval of 30 it should see 30, 60, 120, 240, 480 and 480. Further cases should change phone and expect 30 again, let a request fail between two successes and expect no extra doubling, and confirm that the first requestSmsCode(true) still publishes CodeSent.

@@ -2,7 +2,8 @@
  * Shared view model for sign-in screens that holds the phone number from the fragment arguments
  * and requests an SMS code for it. requestSmsCode runs the request on the IO dispatcher. On
  * success it blocks resending, starts a countdown timer and can publish CodeSent; on failure it
- * publishes the error.
+ * publishes the error. The wait doubles with each further code sent to the same number, up to a
+ * limit, and starts over when the number changes.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -42,6 +43,15 @@
     @JvmField val phone = MutableLiveData<String>()
     @JvmField val code = MutableLiveData<String>()
 
+    /**
+     * Full length of the wait started by the last sent code, 0 until a code is sent.
+     */
+    @JvmField val resendWaitSeconds = MutableLiveData(0L)
+
+    // Codes sent in a row to lastSentPhone; failed requests do not count.
+    private var sendsInRow = 0
+    private var lastSentPhone: String? = null
+
     init {
         // Null if the extras lack "phone_number", yet requestSmsCode reads it through
         // requireValue, so it must be set before any request.
@@ -52,26 +62,16 @@
         // Ignore requests while resending is not allowed yet
         if (resendAvailable.value != true) return
 
+        // Read once: the field may be edited while the request is running
+        val requestedPhone = phone.requireValue()
+
         withContext(CoroutineDispatchers.ioDispatcher) {
             SmsCodeRequest.SmsCodeRequestBuilder().apply {
-                phone = this@BaseSignFragmentVM.phone.requireValue()
+                phone = requestedPhone
             }.let { SmsCodeRequest(it.phone) }
                 .let { authInteractor.requestSmsCode(it) }
         }.onSuccess {
-                // The interval comes from configuration with a 30-second default, giving a 30000
-                // ms timer that ticks every 1000 ms.
-                val timerMillsSum = TimeUnit.SECONDS
-                    .toMillis(configurator.getLong("DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS", 30L))
-
-                val timer =
-                    ResendSmsTimer(
-                        this,
-                        timerMillsSum,
-                        TimeUnit.SECONDS.toMillis(1)
-                    )
-                // While this is false, any further call returns at the guard above.
-                resendAvailable.updateValue(false)
-                timer.start()
+                startResendCountdown(requestedPhone)
 
                 // Passing false sends a code without changing the screen state.
                 if (updateState) state.setSuccess(AuthState.CodeSent)
@@ -81,4 +81,32 @@
                 state.hideLoading()
             }
     }
+
+    private fun startResendCountdown(sentPhone: String) {
+        val waitSeconds = nextResendWaitSeconds(sentPhone)
+        val timer =
+            ResendSmsTimer(
+                this,
+                TimeUnit.SECONDS.toMillis(waitSeconds),
+                TimeUnit.SECONDS.toMillis(1)
+            )
+        resendWaitSeconds.updateValue(waitSeconds)
+        // While this is false, any further call returns at the guard in requestSmsCode.
+        resendAvailable.updateValue(false)
+        timer.start()
+    }
+
+    private fun nextResendWaitSeconds(sentPhone: String): Long {
+        sendsInRow = if (sentPhone == lastSentPhone) sendsInRow + 1 else 1
+        lastSentPhone = sentPhone
+
+        // The base interval comes from configuration with a 30-second default.
+        val baseSeconds = configurator.getLong("DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS", 30L)
+        return baseSeconds shl (sendsInRow - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+    }
+
+    private companion object {
+        // The longest wait is 16 times the configured interval.
+        const val MAX_WAIT_DOUBLINGS = 4
+    }
 }
